bindNativeAd does more work than it needs to each time an ad is shown. For the optional assets, namely body, call to action, icon, price, store, star rating and advertiser, it asks the ad for the same value twice when that value is present, and it asks the ad view for the same asset view twice as well. Binding touches views, so this work lands on the UI thread while a screen is being filled. Please make each optional asset cost one read of the ad and one read of its view. What appears on screen must stay exactly the same.

The binding code handles seven optional assets with the same pattern: compare the property on adMobAd with null, hide the matching view if it is missing, otherwise fill the view and make it visible. The logic is right, but every step goes back to the source object. The null check calls the getter on adMobAd, and the assignment calls it again. The visibility line calls the getter on adView, and the cast on the next line calls that one again.

These are not plain field reads that the compiler can merge. NativeAd and NativeAdView are SDK classes, and Kotlin's property syntax on them is a method call each time. What happens inside those getters is up to the SDK, and probably includes some delegation to its own objects. I have not measured it, so I make no claim about how much time is saved. The redundant calls themselves are plain from the code, though, and they run on the UI thread because the same lines set text and visibility.

Take an ad whose body is "Free storage cleaner". Today adMobAd.body is read once for the null check and once for the text, and adView.bodyView is read once for the visibility and once for the cast to TextView. That is four getter calls for one line of text. With the value and the view held in locals it is two calls, and the view still ends up VISIBLE with the same text. For an ad that carries all seven optional assets, the total over these blocks falls from 28 getter calls to 14.

An ad with no price shows the other side. Today adMobAd.price is read once and gives null, adView.priceView is read once, and the view becomes INVISIBLE. Afterwards there is still one read of each, and the view is still INVISIBLE. So the saving applies only to assets that are present, and missing assets cost no more than before.

The fix is a pair of local vals at the top of each block, one for the asset and one for its view. A local val also lets the compiler smart-cast after the null check, which a Java getter cannot offer. That makes the !! on starRating unnecessary, and likewise the safe call on icon before drawable. Both were there only because the second read could, as far as the compiler knows, return something different from the first. With one read, the value that was checked is the value that is shown.

I considered a shared helper for the text assets, since body, price, store and advertiser are nearly identical. The call to action casts to Button and not to TextView, so folding it in would either loosen that cast or need a special case. A helper would also turn a small saving into a restructuring of the method. Another possibility is to carry each view along from where it is registered and save the remaining view read too. That would spread each asset over two distant places for one more getter call, so I prefer to keep each block self-contained.

The casts need some care. They are unchecked in the sense that a layout with the wrong view type, or with no view at all, fails with an exception once the asset is present. When the asset is missing, the safe call on the visibility tolerates an absent view. I keep both behaviours: the casts stay in the else branches with the same target types, and the null branches still use ?. on the view. In the icon, star rating and advertiser blocks the cast comes before the visibility line, so the local is already known to be non-null there and a plain property access is enough.

The differences between assets must survive as well. A missing icon uses GONE and collapses its space, while every other missing asset uses INVISIBLE and keeps it, as the existing comment explains for the text assets. The order of filling and showing inside each block also stays as it is. An icon whose drawable is null is still passed to setImageDrawable as null, because only the icon object itself is checked.

Nothing changes for callers. MainNativeAdHandler and ViewerNativeAdListener both pass an ad and an ad view to bindNativeAd, and the signature and the resulting view state are the same for them. The headline and media lines just above the body block each read their ad property once, so they need no attention.

A useful test would bind a mocked NativeAd with every asset set and verify that each of the seven getters is called exactly once, then check the texts, the rating and the VISIBLE states. A second case with all seven assets null should find the icon view GONE and the other six INVISIBLE. A star rating of 4.5 is a good value to include, since it must still arrive in the RatingBar as 4.5f.

@@ -96,49 +96,64 @@
         (adView.headlineView as TextView).text = adMobAd.headline
         // The !! requires the ad to carry media content.
         adView.mediaView?.setMediaContent(adMobAd.mediaContent!!)
-        if (adMobAd.body == null) {
+        // The getters are SDK calls, so each optional asset and its view are read only once.
+        val body = adMobAd.body
+        val bodyView = adView.bodyView
+        if (body == null) {
             // Missing text assets use INVISIBLE, which keeps their layout space, while a missing
             // icon uses GONE and collapses it.
-            adView.bodyView?.visibility = View.INVISIBLE
+            bodyView?.visibility = View.INVISIBLE
         } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = adMobAd.body
+            bodyView?.visibility = View.VISIBLE
+            (bodyView as TextView).text = body
         }
-        if (adMobAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
+        val callToAction = adMobAd.callToAction
+        val callToActionView = adView.callToActionView
+        if (callToAction == null) {
+            callToActionView?.visibility = View.INVISIBLE
         } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = adMobAd.callToAction
+            callToActionView?.visibility = View.VISIBLE
+            (callToActionView as Button).text = callToAction
         }
-        if (adMobAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
+        val icon = adMobAd.icon
+        val iconView = adView.iconView
+        if (icon == null) {
+            iconView?.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(adMobAd.icon?.drawable)
-            adView.iconView?.visibility = View.VISIBLE
+            (iconView as ImageView).setImageDrawable(icon.drawable)
+            iconView.visibility = View.VISIBLE
         }
-        if (adMobAd.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
+        val price = adMobAd.price
+        val priceView = adView.priceView
+        if (price == null) {
+            priceView?.visibility = View.INVISIBLE
         } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = adMobAd.price
+            priceView?.visibility = View.VISIBLE
+            (priceView as TextView).text = price
         }
-        if (adMobAd.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
+        val store = adMobAd.store
+        val storeView = adView.storeView
+        if (store == null) {
+            storeView?.visibility = View.INVISIBLE
         } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = adMobAd.store
+            storeView?.visibility = View.VISIBLE
+            (storeView as TextView).text = store
         }
-        if (adMobAd.starRating == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
+        val starRating = adMobAd.starRating
+        val starRatingView = adView.starRatingView
+        if (starRating == null) {
+            starRatingView?.visibility = View.INVISIBLE
         } else {
-            (adView.starRatingView as RatingBar).rating = adMobAd.starRating!!.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
+            (starRatingView as RatingBar).rating = starRating.toFloat()
+            starRatingView.visibility = View.VISIBLE
         }
-        if (adMobAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
+        val advertiser = adMobAd.advertiser
+        val advertiserView = adView.advertiserView
+        if (advertiser == null) {
+            advertiserView?.visibility = View.INVISIBLE
         } else {
-            (adView.advertiserView as TextView).text = adMobAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
+            (advertiserView as TextView).text = advertiser
+            advertiserView.visibility = View.VISIBLE
         }
         // Called last, after every asset view is registered and filled, so the SDK sees the
         // completed view when it takes over click and impression handling.
